A book's pinyin never catches up with a rename. getPinYinName and getPinYinSearchName work out the pinyin from bookName on the first call and then keep returning that value. If the book is renamed later, the shelf still uses pinyin for the old title. That puts the book in the wrong place when sorting by name, and search by the new title's pinyin misses it.

Both getters should give pinyin for whatever name the book has now. A value supplied from outside should still be accepted as it is today. The comments that promise "cache forever" should say what actually happens.

Today getPinYinName only calls core.getPinYinStr(bookName) when pinYinName is empty. getPinYinSearchName does the same with SearchLocalBookUtil.getPinYin and pinYinSearchName. After the first non-empty result, nothing ties the cached string to the name it came from. bookName is a public field that callers read and probably assign directly. A rename updates bookName but leaves both pinyin fields pointing at the old title. The getter's own comment admits this: "a later change to bookName does not refresh a cached value". That sentence records the defect rather than justifying it. Display pinyin drives ordering by name, and search pinyin drives local search, so both go wrong quietly.

Here is a concrete case. A book starts with bookName "Dune". The first getPinYinName call finds pinYinName empty, computes core's result for "Dune" and stores it. Someone then sets bookName to "Foundation". Under the present lines the next call sees a non-empty pinYinName and returns the "Dune" pinyin again. The same happens with getPinYinSearchName, so typing the start of "Foundation" in pinyin does not match. Under the new lines, the getter remembers that its value belongs to "Dune". It sees that bookName is now "Foundation", asks core again and records "Foundation" as the new source.

The obvious alternative is to make bookName private behind a setter that clears the pinyin fields. That is not possible here. bookName is public and is read directly in other places, such as the shelf adapter building its content description from book.bookName. Assignments probably happen the same way, and changing the field's shape would break them. Dropping the cache and converting on every call would also be correct. But these getters probably run inside comparators and search loops over the whole shelf, and the conversion goes through native code. So I keep the cache and make it track its source instead.

I add two private fields, pinYinNameSource and pinYinSearchNameSource. Each holds the bookName its pinyin was taken for. They are annotated with serialize = false and deserialize = false so fastjson never writes or reads them. The JSON form stays as it is: bName, bId, bType, rName, author, totalSize, readTime and the unannotated public fields. Stored data and anything a server sends are unaffected. The fields are private because nothing outside needs them, and it keeps them out of any bean-style handling.

The decision sits in one small private helper, needsPinYin(cached, source), shared by both getters. It returns true when the cached value is empty, which keeps today's rule that an empty result is tried again on the next call. It also returns true when the source is known and TextUtils.equals(source, bookName) is false. TextUtils is already imported for isEmpty, and its equals is null-safe, so a null on either side cannot throw. Each getter recomputes when the helper says so, then always records the current bookName as its source and returns the field.

Always recording the source covers the case I most want to keep working. pinYinName and pinYinSearchName are public, and pinYinName is not excluded from deserialization. So a loader or JSON may set them directly on a fresh object, whose source is still null. Take an object built with bookName "Dune" and pinYinName already set to a stored string. needsPinYin sees a non-empty value and a null source and returns false. The stored string comes back unchanged, exactly as today, and "Dune" becomes its source. Only a later rename triggers a new conversion. If I treated a null source as stale instead, every freshly loaded book would be converted again on first access. Stored values would be thrown away for nothing.

Edge cases. If core or SearchLocalBookUtil return null or an empty string, the field holds that, and the next call converts again because isEmpty is true. The recorded source does not change that. Renaming a book back to its old title still counts as a mismatch against the latest source, so it converts once more and gives the right answer. A null bookName leaves the source null, so a value taken then would be accepted for the next name without a fresh conversion. bookName defaults to "", and a null name would already be handed straight to the converters today, so I leave that case as it is. The getters are not synchronized now and do not become so. Two threads may both convert, but they write the same result for the same name.

The two pinyin kinds stay independent. Each getter checks only its own field against its own source. Asking for display pinyin after a rename does not mark search pinyin as fresh, and the other way round. That keeps display and search pinyin apart, as the comment on getPinYinSearchName already promises. equals and hashCode read only uuid, bookType and createTime, so adding fields changes nothing about equality or hashing. The same goes for getUuid, which keeps its generate-once behaviour.

Some comments become false and need mending. The class header says getPinYinName and getPinYinSearchName "fill their backing field on first use and keep the result". It should keep that wording for getUuid only and say that the pinyin getters derive again when bookName differs from the name they were taken for. The getPinYinName doc loses its "does not refresh" clause and states the new rule. The getPinYinSearchName doc still says it shares the caching of getPinYinName, and now names the refresh as well. The short comment on bookName gains a line saying that assigning a different name makes the next pinyin call work it out again. That is where someone renaming a book will look.

Callers see one difference only. After a rename, the getters return pinyin for the new title instead of the old one. Code that reads pinYinName or pinYinSearchName directly still gets whatever the field holds. The field is refreshed on the next getter call, not at the moment of assignment. Everything else that uses this class keeps compiling and behaving as before: setting count, coverPath, downloadUrl and the other fields, reading albumId, bookType or createTime, and reading auther. No names, types, defaults or JSON keys change.

A test should pin these cases down. Set bookName, call getPinYinName and getPinYinSearchName, change bookName, and call again: the results must equal fresh conversions of the new name. Set pinYinName directly on a new object with a given bookName: the getter must return that exact string and must not convert until bookName changes. Calling a getter twice without a rename must give the identical cached instance. A conversion that yields an empty string must be retried on the next call. Finally, renaming and then calling only getPinYinName must leave pinYinSearchName to refresh on its own first call.

@@ -2,9 +2,10 @@
  * Holds one book's metadata for the shelf and reader, and fastjson annotations decide its JSON
  * form. Only a few fields are written, under short keys such as bName, bId, bType, rName, author,
  * totalSize and readTime, plus the unannotated public fields under their own names; every field
- * marked serialize = false is left out. getUuid, getPinYinName and getPinYinSearchName fill their
- * backing field on first use and keep the result. equals and hashCode both rest on uuid, bookType
- * and createTime, so equal objects can differ in every other field.
+ * marked serialize = false is left out. getUuid fills its backing field on first use and keeps
+ * the result. getPinYinName and getPinYinSearchName also fill theirs lazily, but derive the value
+ * again whenever bookName differs from the name it was last taken for. equals and hashCode both
+ * rest on uuid, bookType and createTime, so equal objects can differ in every other field.
  */
 package book;
 
@@ -20,6 +21,9 @@
 
     /**
      * 书籍名
+     *
+     * Assigning a different name makes the next getPinYinName or getPinYinSearchName call derive
+     * its pinyin again.
      */
     @JSONField(name = "bName")
     public String  bookName           = "";
@@ -98,6 +102,16 @@
     /** 检索用拼音 */
     @JSONField(serialize = false)
     public String  pinYinSearchName = "";
+
+    /**
+     * The bookName that pinYinName currently belongs to; null until getPinYinName first runs, so
+     * a value assigned from outside is accepted for the name the book has at that moment.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String pinYinNameSource;
+    /** The bookName that pinYinSearchName currently belongs to, kept the same way. */
+    @JSONField(serialize = false, deserialize = false)
+    private String pinYinSearchNameSource;
 
     @JSONField(serialize = false)
     public int     rank               = 0;
@@ -176,25 +190,40 @@
     }
 
     /**
-     * Converts bookName with core.getPinYinStr once and caches it; an empty result is recomputed
-     * on the next call, and a later change to bookName does not refresh a cached value.
+     * Converts bookName with core.getPinYinStr and caches it; an empty result is recomputed on the
+     * next call, and so is a cached value once bookName differs from the name it was taken for.
      */
     public String getPinYinName() {
-        if(TextUtils.isEmpty(pinYinName)){
+        if(needsPinYin(pinYinName, pinYinNameSource)){
             pinYinName = core.getPinYinStr(bookName);
         }
+        pinYinNameSource = bookName;
         return pinYinName;
     }
 
     /**
-     * Same lazy caching as getPinYinName, but through SearchLocalBookUtil.getPinYin and its own
-     * field, so display and search pinyin are kept apart.
+     * Same lazy caching and refresh on a changed bookName as getPinYinName, but through
+     * SearchLocalBookUtil.getPinYin and its own field and source name, so display and search
+     * pinyin are kept apart.
      */
     public String getPinYinSearchName() {
-        if(TextUtils.isEmpty(pinYinSearchName)){
+        if(needsPinYin(pinYinSearchName, pinYinSearchNameSource)){
             pinYinSearchName = SearchLocalBookUtil.getPinYin(bookName);
         }
+        pinYinSearchNameSource = bookName;
         return pinYinSearchName;
+    }
+
+    /**
+     * Tells whether a cached pinyin has to be derived again: it is empty, or the name it was taken
+     * for is known and no longer equals bookName. An unknown source (null) means the value was
+     * assigned from outside, and it is then accepted for the current name.
+     */
+    private boolean needsPinYin(String cached, String source) {
+        if (TextUtils.isEmpty(cached)) {
+            return true;
+        }
+        return source != null && !TextUtils.equals(source, bookName);
     }
 
     /**
